The platform shares in the share sheet behave inconsistently. QQ and QZone never tell the host that a share started, while the other platforms report the start only after the request has already gone to ShareSDK, so a fast error or cancel can reach the host before the start. Sharing to Weibo also overwrites the stored article summary with the combined Weibo text. Every later share from the same dialog then sends the wrong content, and a repeated Weibo share nests the text again. Every platform should report its start first, and sharing must never change the article data.

Seven public methods handle the platform rows: FacebookShare, TwitterShare, WeChatShare, QqShare, SinaWeiboShare, QzoneShare and WeChatCircleShare. Each one looks up its Platform through ShareSDK.getPlatform, fills a fresh Platform.ShareParams, attaches shareListener and calls share(). Five of them then call mShareCallback.onShareStart with the platform name. QqShare and QzoneShare never do. A host that shows progress or counts attempts from onShareStart will never see a start for the QQ family, but it will still get success, cancel or error for it through shareListener.

The ordering of the other five is also backwards. The start is reported after platform.share(params) returns. shareListener posts its results with ThreadUtils.runOnUiThread. That call probably runs the runnable at once when it is already on the main thread. If ShareSDK reports an error or cancel synchronously inside share(), for example when the client app is missing, the host probably gets onShareError before onShareStart for the same platform. SystemShare already does this the right way: it reports "system" as started before it opens the chooser. The platform paths should follow the same order.

The third problem is the most concrete. SinaWeiboShare assigns the combined text back to the shareContent field instead of a local value. The field is filled once from the arguments in bindView, and SystemShare and every other share method read it, so the dialog state changes after one Weibo share. Take title "A", content "C" and URL "u". Today the first Weibo share sends "A【C】u" and leaves shareContent holding "A【C】u". A second Weibo share then sends "A【A【C】u】u". A system share after that puts "A\nu\nA【A【C】u】u" into EXTRA_TEXT, and WeChatShare sends "A【A【C】u】u" as the card text. After the fix every Weibo share sends "A【C】u", the system share sends "A\nu\nC", and WeChat sends "C" as its text.

The code points toward a fix by itself. The seven methods are nearly identical. Facebook, WeChat and WeChat Moments build the same webpage card with setUrl. QQ and QZone build the same card with setTitleUrl instead. Twitter and Weibo both send one text in the form title【content】url plus the image. Only Twitter builds that string inline without writing it back, which is why only Weibo corrupts the field. Since the bugs come from this copy-paste, I will route everything through one small path rather than patch each method separately.

That path is a private startPlatformShare(String platformName, Platform.ShareParams params). It reports onShareStart when a callback is set, then gets the platform, attaches shareListener and calls share(). The start therefore always comes before the request exists, and no result can overtake it. QQ and QZone get their start event through the same helper, with QQ.NAME and QZone.NAME as the names. Those are the same names shareListener later passes on through platform.getName(), so start and result pair up by name just as they do for the other five platforms.

Two builders supply the params. buildWebpageParams(boolean linkOnTitle) puts the link into setTitleUrl when linkOnTitle is true and into setUrl otherwise. It then sets text, title, image URL and SHARE_WEBPAGE, which covers all five card platforms exactly as they are configured today. QZone currently sets the share type after attaching the listener, but that order makes no difference to the params object, so it can use the shared builder. buildTextParams() sets the combined text and the image and no share type, matching what Twitter and Weibo send now. The combined string comes from buildCombinedText(), which only returns a value and never assigns a field.

I considered a smaller fix that just uses a local variable in SinaWeiboShare and adds the two missing start calls. That would fix some of the symptoms, but seven hand-copied methods would remain, and the next platform added would copy the same shape and risk the same mistakes. I also considered replacing the public methods with one method keyed by ident, but they are public and other code may call them, so I keep all seven with their names and signatures. Each becomes a one-line delegation. The click handler in bindView keeps calling them by ident as before.

The order of ShareSDK calls changes a little, since getPlatform now runs after the params are built and after the start is reported. Building params touches nothing in ShareSDK, so this should not matter. The only visible difference is when the host hears about the start.

The content that reaches each platform stays the same on the first share from a fresh dialog. Facebook, WeChat and Moments still get URL, content, title, image and the webpage type. QQ and QZone still get the title link, content, title, image and the webpage type. Twitter and Weibo still get the combined text and the image. What changes is that this is now also true for the second and later shares, and for the system share after a Weibo share.

Null fields behave as before. When bindView ran without arguments, shareTitle, shareContent and shareUrl are null, and the combined text contains the word "null" just as Twitter's inline concatenation does now. imgUrl is replaced by the default image whenever the argument is empty, so the builders always have an image URL when arguments exist. startPlatformShare does not guard against getPlatform returning null; that risk already exists in every current method and is a separate concern.

Callers that do not set a callback see nothing new, because every use of mShareCallback is still null-checked. NewsDetailActivity creates the four-argument dialog, sets the key click listener and updates the collect status. SettingFragment creates the app-share variant with TYPE_SHARE_APP. Neither depends on when onShareStart fires. Any host that does set a ShareCallback will now get a start for QQ and QZone, and will get it before the result on every platform. I record that in the ShareCallback javadoc so the ordering is part of the contract.

Several comments become false and need fixing. FacebookShare's javadoc says the start is reported after share() returns, and I rewrite it. The worked example in TwitterShare moves to buildCombinedText, because that is now where the string is built. The field comment on the share strings will state that nothing writes to them after bindView. The class header and the shareListener comment will note that a result always follows the start reported for the same platform.

A test should pin down five things. Each of the seven methods calls onShareStart with its platform name before ShareSDK's share() is invoked. Two Weibo shares in a row send identical text. A system share after a Weibo share puts the original content into EXTRA_TEXT. The QQ-family params carry the link as a title URL and not as a plain URL. With a fake Platform that calls onError synchronously inside share(), the callback must see start and then error, never the reverse.

@@ -3,8 +3,9 @@
  * and forwards collect and font actions to a host. newInstance packs title, image, content, URL
  * and an optional type into the arguments, and bindView reads them back before building the list
  * of enabled platforms from the local database. Each platform row leads to one share method that
- * sends the same four fields through ShareSDK. Results come back through shareListener and are
- * passed to ShareCallback on the UI thread. setCollectStatus and setOnClickListener may be called
+ * builds its params from the same four fields and hands them to one common path, which reports the
+ * start to ShareCallback before ShareSDK is asked to share. Results come back through shareListener
+ * and are passed to ShareCallback on the UI thread. setCollectStatus and setOnClickListener may be called
  * before or after the view exists.
  */
 package com.dralenix.android.xinmeng.view;
@@ -63,7 +64,8 @@
 public class ShareDialog extends BaseBottomDialog implements DetailToolInterface {
     /**
      * Filled from the arguments in bindView and read by every share method and the copy-link
-     * handler; each stays null if no arguments were set.
+     * handler; each stays null if no arguments were set. Nothing writes them after bindView, so
+     * every share from the same dialog sends the same data.
      */
     private String shareTitle, shareContent, shareUrl, imgUrl;
     /**
@@ -85,7 +87,8 @@
     private boolean isCollect;
     /**
      * One listener shared by all ShareSDK platforms; each callback turns the platform into its
-     * name via getName and passes only that name on.
+     * name via getName and passes only that name on. It is attached only after the start for the
+     * same platform has been reported, so a result never reaches the host ahead of its start.
      */
     private PlatformActionListener shareListener = new PlatformActionListener() {
         @Override
@@ -355,6 +358,8 @@
 
     /**
      * Each method receives the name of the platform involved, or "system" for the chooser.
+     * onShareStart is called once per share, for every platform, before any success, cancel or
+     * error for that share.
      */
     public interface ShareCallback {
         void onShareStart(String platform);
@@ -398,125 +403,104 @@
     }
 
     /**
-     * Sends a webpage card with URL, text, title and image. Start is reported after share()
-     * returns, so the host hears of the start after the share call has been handed to ShareSDK.
+     * Sends a webpage card with URL, text, title and image. Start is reported before the share
+     * call is handed to ShareSDK.
      */
     public void FacebookShare() {
-        Platform platform = ShareSDK.getPlatform(Facebook.NAME);
+        startPlatformShare(Facebook.NAME, buildWebpageParams(false));
+    }
+
+    /**
+     * Twitter gets one combined text plus the image, built by buildCombinedText.
+     */
+    public void TwitterShare() {
+        startPlatformShare(Twitter.NAME, buildTextParams());
+    }
+
+
+    /**
+     * Same webpage fields as Facebook, sent to a WeChat friend.
+     */
+    public void WeChatShare() {
+        startPlatformShare(Wechat.NAME, buildWebpageParams(false));
+    }
+
+    /**
+     * QQ puts the link on the title through setTitleUrl instead of setUrl.
+     */
+    public void QqShare() {
+        startPlatformShare(QQ.NAME, buildWebpageParams(true));
+    }
+
+    /**
+     * Weibo gets one text in the form title【content】url, plus the image.
+     */
+    public void SinaWeiboShare() {
+        startPlatformShare(SinaWeibo.NAME, buildTextParams());
+    }
+
+    /**
+     * Same fields as the QQ share, but sent to QZone.
+     */
+    public void QzoneShare() {
+        startPlatformShare(QZone.NAME, buildWebpageParams(true));
+    }
+
+    /**
+     * Same webpage fields as the WeChat friend share, sent to WeChat Moments.
+     */
+    public void WeChatCircleShare() {
+        startPlatformShare(WechatMoments.NAME, buildWebpageParams(false));
+    }
+
+    /**
+     * Common path for every ShareSDK platform: reports the start first, then attaches
+     * shareListener and hands the params over, so no result can reach the host before its start.
+     */
+    private void startPlatformShare(String platformName, Platform.ShareParams params) {
+        if(mShareCallback != null) {
+            mShareCallback.onShareStart(platformName);
+        }
+
+        Platform platform = ShareSDK.getPlatform(platformName);
+        platform.setPlatformActionListener(shareListener);
+        platform.share(params);
+    }
+
+    /**
+     * Webpage card with text, title and image. The QQ family takes the link on the title through
+     * setTitleUrl; the other platforms take it through setUrl.
+     */
+    private Platform.ShareParams buildWebpageParams(boolean linkOnTitle) {
         Platform.ShareParams params = new Platform.ShareParams();
-        params.setUrl(shareUrl);
+        if(linkOnTitle) {
+            params.setTitleUrl(shareUrl);  // 标题的超链接
+        } else {
+            params.setUrl(shareUrl);
+        }
         params.setText(shareContent);
         params.setTitle(shareTitle);
         params.setImageUrl(imgUrl);
         params.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setPlatformActionListener(shareListener);
-        platform.share(params);
-
-        if(mShareCallback != null) {
-            mShareCallback.onShareStart(Facebook.NAME);
-        }
-    }
-
-    public void TwitterShare() {
-        Platform platform = ShareSDK.getPlatform(Twitter.NAME);
+        return params;
+    }
+
+    /**
+     * One combined text plus the image, with no share type, as Twitter and Weibo expect.
+     */
+    private Platform.ShareParams buildTextParams() {
         Platform.ShareParams params = new Platform.ShareParams();
-        // Twitter gets one combined text, for example "A【C】u" for title A, content C and URL u,
-        // plus the image.
-        params.setText(shareTitle + "【" + shareContent + "】" + shareUrl);
+        params.setText(buildCombinedText());
         params.setImageUrl(imgUrl);
-
-        platform.setPlatformActionListener(shareListener);
-        platform.share(params);
-
-        if(mShareCallback != null) {
-            mShareCallback.onShareStart(Twitter.NAME);
-        }
-    }
-
-
-    /**
-     * Same webpage fields as Facebook, sent to a WeChat friend.
-     */
-    public void WeChatShare() {
-        Platform platform = ShareSDK.getPlatform(Wechat.NAME);
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setUrl(shareUrl);
-        params.setText(shareContent);
-        params.setTitle(shareTitle);
-        params.setImageUrl(imgUrl);
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setPlatformActionListener(shareListener);
-        platform.share(params);
-
-        if(mShareCallback != null) {
-            mShareCallback.onShareStart(Wechat.NAME);
-        }
-    }
-
-    /**
-     * QQ puts the link on the title through setTitleUrl instead of setUrl.
-     */
-    public void QqShare() {
-        Platform platform = ShareSDK.getPlatform(QQ.NAME);
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitleUrl(shareUrl);  // 标题的超链接
-        params.setText(shareContent);
-        params.setTitle(shareTitle);
-        params.setImageUrl(imgUrl);
-        params.setShareType(Platform.SHARE_WEBPAGE);
-
-        platform.setPlatformActionListener(shareListener);
-        platform.share(params);
-    }
-
-    /**
-     * Weibo gets one text in the form title【content】url, plus the image.
-     */
-    public void SinaWeiboShare() {
-        Platform platform = ShareSDK.getPlatform(SinaWeibo.NAME);
-        Platform.ShareParams params = new Platform.ShareParams();
-        shareContent = shareTitle + "【" + shareContent + "】" + shareUrl;
-        params.setText(shareContent);
-        params.setImageUrl(imgUrl);
-        platform.setPlatformActionListener(shareListener);
-        platform.share(params);
-
-        if(mShareCallback != null) {
-            mShareCallback.onShareStart(SinaWeibo.NAME);
-        }
-    }
-
-    /**
-     * Same fields as the QQ share, but sent to QZone.
-     */
-    public void QzoneShare() {
-        Platform platform = ShareSDK.getPlatform(QZone.NAME);
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setTitleUrl(shareUrl);  // 标题的超链接
-        params.setText(shareContent);
-        params.setTitle(shareTitle);
-        params.setImageUrl(imgUrl);
-        platform.setPlatformActionListener(shareListener);
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        platform.share(params);
-    }
-
-    /**
-     * Same webpage fields as the WeChat friend share, sent to WeChat Moments.
-     */
-    public void WeChatCircleShare() {
-        Platform platform = ShareSDK.getPlatform(WechatMoments.NAME);
-        Platform.ShareParams params = new Platform.ShareParams();
-        params.setUrl(shareUrl);
-        params.setText(shareContent);
-        params.setTitle(shareTitle);
-        params.setImageUrl(imgUrl);
-        params.setShareType(Platform.SHARE_WEBPAGE);
-        platform.setPlatformActionListener(shareListener);
-        platform.share(params);
-
-        if(mShareCallback != null) {
-            mShareCallback.onShareStart(WechatMoments.NAME);
-        }
+        return params;
+    }
+
+    /**
+     * Gives title【content】url, for example "A【C】u" for title A, content C and URL u; a null
+     * field is written as the text "null". Only returns the text and never stores it, so later
+     * shares still see the original content.
+     */
+    private String buildCombinedText() {
+        return shareTitle + "【" + shareContent + "】" + shareUrl;
     }
 }
